Tapping a row in the receivable list opens its bill detail, and tapping its check status opens an audit screen. When the user comes back, the list still shows the rows as they were before, so a bill just audited keeps its old status. The only remedy is a manual swipe, which cuts the list back to the first page and loses the user's place.

After returning from a screen opened by a row, the list should bring all rows already loaded up to date, stay at the same place, and keep paging correctly. If that update fails, the old rows should remain usable.

The list learns about the server only through requestData. The lines that leave the screen, BillDetailActivity.start for a row and the three Router calls for the check status, fire and forget: they start another screen and leave no trace in the fragment. When that screen closes, nothing here asks for fresh rows. The audit calls even pass entity.getAuditStatus() along, so after an audit a second tap on the same row hands over the status from before.

The obvious shortcut is to call requestData with pullToRefresh set when the fragment resumes. Its own comment explains why that is poor: with pages 1 and 2 loaded, current is 3, and a refresh sends current=1 so that the answer replaces the list. A user who audits the 35th row would come back to 20 rows, with the 35th gone from the screen. For someone working down a list of items to check, that is worse than a stale label.

Another option is to fetch only the page holding the tapped row and swap those rows in place. That works if a row merely changes its label, but a dealt-with item may well drop out of the query. Then every later row moves up by one, and the swapped page ends with a row that the next page on screen already shows. Re-reading everything from the first row avoids that patchwork.

Everything could be re-read page by page, but receiveOverdueListSuccess receives only a list and a page count, with no hint of which request it answers. A chain of requests would need guesses about which answer belongs to which page. I prefer a single request with current 1 and a size that covers what is on screen: the row count rounded up to whole pages of pageSize. The keys in the map stay the same; only the size value grows. Whether the server caps the size still has to be checked.

Take 45 rows on screen, all of them loaded, and an audit that removes one item. Under the present lines, coming back sends nothing and the list shows the same 45 rows. With the new behaviour the fragment sends current=1 and size=60, the answer holds 44 rows with pages=1, the list becomes those 44 rows and load-more ends.

Now take 40 rows on screen out of 95, with current at 3. The reload sends size=40, and pages comes back as 3, assuming the server counts pages in the size it was asked for. That number cannot be compared with current as an ordinary answer's can, because it counts pages of 40. So the reload branch only asks whether pages is above 1, and derives the next page from the rows received: 40 / 20 + 1 = 3, the page the list wanted next anyway. If a server did cap the size, the division lands on the first page not fully on screen, so rows might repeat but none would be skipped.

The reload needs its own marker, because receiveOverdueListSuccess decides between replacing and appending by current==1. With current at 3, a reload answer would be appended and all 40 rows doubled. Every reload sets the marker, and requestData clears it, so it always describes the latest request. I leave current untouched until the rows arrive, which means a failed reload does not disturb later paging.

Leaving and returning deserve separate flags. The tap sets one, and onResume turns it into a pending reload. With one flag, an answer landing between the tap and the pause of the fragment could start the reload before the user has done anything on the other screen, and nothing would be left for the actual return. In the status handler the flag is set inside each matching case, so a class code that opens no screen causes no request later.

Overlap is the main hazard. If a refresh or a load-more is still under way on return, starting a second request would leave two answers that cannot be told apart. So the reload waits while the spinner shows or the adapter reports that it is loading, and the next successful answer posts another attempt. Posting lets that request's hideLoading run first in the usual case where both come in one go. A full refresh begun in the meantime drops the pending reload, since it brings current rows itself. If an awaited refresh fails, the reload stays pending until the next resume or another refresh; if an awaited load-more fails, the adapter still reports that it is loading, so the reload stays pending until a refresh makes it unnecessary.

The reverse overlap, scrolling to the end while the reload runs, is closed by switching load-more off for its duration. The spinner is shown for the same time, and SwipeRefreshLayout ignores new pulls while it is refreshing. I pass true as the presenter's second argument, so the request is treated like a refresh; the presenter must already finish those with hideLoading, since that is where the spinner stops and pullToRefresh is cleared.

Failure is recognised in hideLoading: if the spinner is being stopped while the reload marker is still set, no rows have come. Load-more then has to be switched on again. Doing only that would reset the footer of a list that had already reached its last page and let it ask for more, so I remember whether the last page is on screen and end load-more again in that case. The old rows stay exactly where they are.

For the user's place, I save the layout manager's state just before the new rows go in and restore it right after. Taking it when the answer arrives rather than when the request leaves respects any scrolling done in between. If the list has become shorter than the saved position, LinearLayoutManager discards an anchor outside the item range. When rows above have disappeared, the position is kept rather than the particular row, which seems fair for a list that has really changed.

WaitReceiveListActivity holds three of these fragments, with types 6, 7 and 2. Only the one whose row was opened reloads, as the flag belongs to the instance. An item that an audit moves into another tab's query therefore appears there only when that tab is loaded or refreshed. Reaching across tabs would need a channel between fragments, and I keep that out of this work.

A test with a fake presenter should pin down the 45-row case with size 60, the 40-of-95 case followed by a load-more for current=3, and a status tap with an unknown class code that sends nothing on resume. It should also cover a reload that ends in hideLoading without rows, both mid-list and on a finished list, and a return during a running load-more, where the reload must leave only after that page has been appended. An ordinary resume without a tap must send no request at all.

@@ -5,11 +5,13 @@
  * swipe-refresh and load-more go through requestData, and the presenter answers through
  * receiveOverdueListSuccess. The pullToRefresh flag and the current page counter are the shared
  * state that decides whether a page replaces the list or is appended to it, while showLoading and
- * hideLoading drive the refresh spinner.
+ * hideLoading drive the refresh spinner. Coming back from a screen that a row opened re-reads all
+ * rows already loaded with one larger request and keeps the scroll position.
  */
 package com.fh.standard.house.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -59,10 +61,30 @@
     private boolean pullToRefresh = true;
     /**
      * One-based number of the page to request next; it is only advanced after a successful page
-     * that is not the last one.
+     * that is not the last one, or set by a reload to the page after the rows it brought.
      */
     private int current = 1;
     private int pageSize = 20;
+
+    /**
+     * True from the tap that opens another screen until the fragment resumes.
+     */
+    private boolean rowOpened = false;
+    /**
+     * True when the loaded rows must be read again but the request has not been sent yet, for
+     * example because another one is still under way.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the latest request re-reads the loaded rows; its answer replaces the whole list
+     * whatever current says. Every other request clears it.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the last page is on screen, so that load-more can be ended again after a reload
+     * that failed.
+     */
+    private boolean allLoaded = false;
 
     private ReceiveDetailAdapter detailAdapter;
     /**
@@ -97,17 +119,94 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(rowOpened){
+            rowOpened = false;
+            reloadPending = true;
+        }
+        reloadLoadedRows();
+    }
+
     private void requestData(){
+        reloading = false;
         // A refresh always restarts at page one so that the answer replaces the list: after pages
         // 1 and 2 have loaded, current is 3, and a swipe sends current=1.
         if(pullToRefresh){
             current = 1;
-        }
+            // The refresh brings current rows itself, so a waiting reload is no longer needed.
+            reloadPending = false;
+        }
+        sendRequest(current,pageSize,pullToRefresh);
+    }
+
+    private void sendRequest(int page, int size, boolean refresh){
         Map<String, Object> map = new HashMap<>();
         map.put("queryType",type);
-        map.put("current",current);
-        map.put("size",pageSize);
-        mPresenter.receiveOverdueList(map,pullToRefresh);
+        map.put("current",page);
+        map.put("size",size);
+        mPresenter.receiveOverdueList(map,refresh);
+    }
+
+    /**
+     * Sends the pending reload, if there is one: a single request from the first row whose size
+     * covers all loaded rows, so 45 rows are read again with size 60. It does nothing while another
+     * request is under way, because the answers could not be told apart.
+     */
+    private void reloadLoadedRows(){
+        if(!reloadPending || swipeRefreshLayout.isRefreshing() || detailAdapter.isLoading()){
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        // No further page may be requested until the reload has ended.
+        detailAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        int loadedPages = Math.max(1,(detailAdapter.getData().size()+pageSize-1)/pageSize);
+        sendRequest(1,loadedPages*pageSize,true);
+    }
+
+    /**
+     * Replaces the list with the answer of a reload and keeps the scroll position. Here pages
+     * counts pages of the larger size, so anything above 1 means that more rows follow.
+     */
+    private void showReloadedRows(List<OverdueReceiveListEntity> list, int pages){
+        reloading = false;
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        detailAdapter.setNewData(list);
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        allLoaded = pages<=1;
+        restoreLoadMore();
+        if(!allLoaded){
+            detailAdapter.loadMoreComplete();
+            // 40 rows are pages 1 and 2, so page 3 is next.
+            current = detailAdapter.getData().size()/pageSize+1;
+        }
+    }
+
+    /**
+     * Switches load-more on again after a reload; a list that shows its last page stays ended.
+     */
+    private void restoreLoadMore(){
+        detailAdapter.setEnableLoadMore(true);
+        if(allLoaded){
+            detailAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Gives a reload that had to wait for another answer its turn. It is posted so that the
+     * hideLoading of the answered request can run first.
+     */
+    private void postPendingReload(){
+        if(reloadPending){
+            rv.post(()->{
+                if(isResumed()){
+                    reloadLoadedRows();
+                }
+            });
+        }
     }
 
 
@@ -139,6 +238,7 @@
                     if(TextUtils.isEmpty(entity.getAddress())){
                         entity.setAddress("");
                     }
+                    rowOpened = true;
                     BillDetailActivity.start(entity.getBillNo(),entity.getAddress());
 
                 }
@@ -156,15 +256,18 @@
                         case "billAdd":
                         case "billDiscount":
                         case "billModify":
+                            rowOpened = true;
                             //账单审核界面
                             Router.provide(LeaseRouter.class).goBillCheckDetailActivity(
                                     entity.getBizId(),entity.getInstanceId(),2,entity.getAuditStatus());
                             break;
                         case "offlineCollection":
+                            rowOpened = true;
                             //收款核对界面
                             Router.provide(LeaseRouter.class).goGatheringCheckDetailActivity(entity.getBizId(),2,entity.getAuditStatus(),1);
                             break;
                         case "financePayment":
+                            rowOpened = true;
                             //支出核对界面
                             Router.provide(LeaseRouter.class).goPaymentCheckDetailActivity(entity.getBizId(),2,entity.getAuditStatus());
                             break;
@@ -189,12 +292,22 @@
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()) {
             pullToRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
+            // A reload that is still marked here brought no rows: the old ones stay, and load-more
+            // goes on from where it was.
+            if(reloading){
+                restoreLoadMore();
+            }
         }
     }
 
 
     @Override
     public void receiveOverdueListSuccess(List<OverdueReceiveListEntity> list, int pages) {
+        if(reloading){
+            showReloadedRows(list,pages);
+            postPendingReload();
+            return;
+        }
         // A current of 1 means a first load or a refresh, so the data is replaced; any later page
         // is appended.
         if(current==1){
@@ -204,12 +317,14 @@
         }
         // With pages=3, loading page 3 ends load-more, while page 2 completes it and moves current
         // to 3 for the next request.
-        if(current>=pages){
+        allLoaded = current>=pages;
+        if(allLoaded){
             detailAdapter.loadMoreEnd();
         }else{
             detailAdapter.loadMoreComplete();
             current++;
         }
+        postPendingReload();
     }
 
     @Override
